Installing a downloaded update can target a version that was never checked. installUpdate confirms that a download exists for the config's version, then reads the config again to decide what to save and install. If the config moves to a newer version in between, that newer version is recorded and installed although nobody asked whether it was downloaded.

The version that was checked should be the one saved and installed, even if the config changes or becomes null after the check. Otherwise the results of installUpdate and readyToInstall should stay as they are.

The guard in installUpdate calls readyToInstall, which reads appUpdateConfig.updateConfig, takes its version and asks elreto.hasDownloadedUpdate about it. That answer comes back as a plain Boolean, so the version it refers to is lost. The body of the if then reads appUpdateConfig.updateConfig?.version a second time and hands that value to saveAutoUpdateInstallVersion and to the install. Nothing ties the second value to the first. The comment above the second read already accepts that the config can change in between, but it only deals with the case where the config has become null.

The case it misses is a config that has moved to another version. Suppose the config says 120 and a finished download of 120 exists. readyToInstall returns true for 120, then the config is refreshed to 121, and versionCode becomes 121. The present lines save 121 as the install version and ask Elreto to install it, although hasDownloadedUpdate was only ever asked about 120. If one value is used throughout, the same sequence saves 120 and installs 120, which is the version the check approved.

The null case changes too, and I want that to be deliberate. Today, if the config says 120 during the check and is null at the second read, the elvis operator returns false and nothing is saved. With a single read, the call has already settled on 120, knows that it is downloaded, and goes on to install it. I think this is right, because a config that disappears a moment after the check says nothing about whether the download of 120 is usable. It also gives one simple rule: whatever was checked is what gets installed. A config that is already null when the call reads it still leads to false before anything is saved.

The smallest alternative is to keep both reads and compare them, returning false when they differ. That would turn down a valid download only because the config moved at an unlucky moment, and the caller would get a false it could not explain. Another option is to repeat the hasDownloadedUpdate check after the second read, but then the guard asks the same question twice and the first answer serves no purpose. The underlying fault is that the check returns a Boolean where installUpdate needs the version itself, so I prefer a private lookup that returns the version when it is downloaded and null otherwise.

With that lookup, readyToInstall becomes a test for a non-null result. Its answers stay the same: 120 with a finished download gives true, 120 without one gives false, and a null config or version gives false without asking Elreto, because the safe-call chain stops before takeIf runs. Sharing the lookup also keeps the two functions from drifting apart on what counts as ready. I leave its return type inferred, so that it follows the type of version in the config, and because it is private that type does not become part of the InstallManager contract.

The flavor check stays first in installUpdate, so a build that is not an auto-update flavor still returns false without reading the config's version or asking about downloads. The save order, source first and then version, is untouched. The class is bound to InstallManager through injection and is also constructed directly with four arguments, and neither use is affected, since the new lookup needs no further dependency. The header comment says that installUpdate relies on readyToInstall, which will no longer be true, so it has to describe the single read instead.

The test that matters uses a fake AutoUpdateManager whose config gives 120 on the first read and 121 on any later one, with only 120 reported as downloaded. It should pin down that 120 is both saved and installed, and that the call returns true. A second test should make later reads return null and expect the same outcome. Beside those, I would cover a null config from the start and a version that has not been downloaded, both expecting false with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Handles installing an update that has already been downloaded, again through Elreto.
- * installUpdate goes ahead only when the build is an auto-update flavor and readyToInstall finds a
- * download for the config's version. It then saves the source and version, asks Elreto to install
- * with the shared exception reporter, and returns true. In every other case it returns false and
- * saves nothing. Listener calls and isInstalling pass straight through to Elreto.
+ * installUpdate goes ahead only when the build is an auto-update flavor and Elreto has a finished
+ * download for the config's version. That version is read once per call, so the version that was
+ * checked is also the one that is saved and installed, even if the config changes meanwhile.
+ * installUpdate then saves the source and version, asks Elreto to install that version with the
+ * shared exception reporter, and returns true. In every other case it returns false and saves
+ * nothing. Listener calls and isInstalling pass straight through to Elreto.
  */
 package app.update2
 
@@ -27,10 +29,11 @@
         get() = elreto.installIsRunning
 
     override suspend fun installUpdate(updateSource: UpdateSource, notificationConfig: NotificationConfig): Boolean {
-        if (appUpdateConfig.isAutoUpdateFlavor() && readyToInstall()) {
-            // The config is read again here, so if it is null by now, false is returned before
-            // anything is saved.
-            val versionCode = appUpdateConfig.updateConfig?.version ?: return false
+        if (appUpdateConfig.isAutoUpdateFlavor()) {
+            // The check, the save and the install all use this one value. Reading the config again
+            // after the check could pick up a version that has not been downloaded.
+            // Without a downloaded version, false is returned before anything is saved.
+            val versionCode = findDownloadedVersion() ?: return false
             appUpdateRepository.saveSource(updateSource)
             appUpdateRepository.saveAutoUpdateInstallVersion(versionCode)
             elreto.installUpdate(
@@ -45,9 +48,7 @@
     override fun readyToInstall(): Boolean {
         // Example: config version 120 with a finished download of 120 gives true. A null config or
         // version gives false without asking Elreto.
-        return appUpdateConfig.updateConfig?.version?.let { versionCode ->
-            elreto.hasDownloadedUpdate(versionCode)
-        } ?: false
+        return findDownloadedVersion() != null
     }
     /**
      * Depends only on DevConfig, not on the update config.
@@ -60,4 +61,13 @@
     override fun removeInstallListener(installListener: ProgressListener) {
         elreto.removeInstallListeners(installListener)
     }
+
+    /**
+     * Returns the config's version if Elreto has a finished download of it, and null otherwise.
+     * The config is read only once, so the result is always the version Elreto was asked about.
+     */
+    private fun findDownloadedVersion() =
+        appUpdateConfig.updateConfig?.version?.takeIf { versionCode ->
+            elreto.hasDownloadedUpdate(versionCode)
+        }
 }
